The finish-order observer repeats itself so heavily that its branches are hard to read and easy to get wrong. Every row it fills casts the fragment's binding again, the view model is cast again in each branch, the blank text for a missing name is spelled out by hand each time, and the replace-product and call-solve popups each carry their own copy of the same label building. Please tidy this up so that each of these things is stated once. Rows, popup choices, titles, preselected texts and the meaning of each kind must stay exactly as they are.

The observer is one class with an int that selects a branch, and onChanged holds everything. The work in each branch is simple: read something from the view model, then either write it into a row or offer it in a popup. What makes it hard to follow is the wrapping around that work. Nearly every statement begins with a cast of the fragment's binding or view model, so the part that differs, the row and the value, sits at the far end of a long line.

The refill branch shows it best. It fills nineteen rows, and each one casts the result of getBinding() to the same type before reaching baseLayout, productLayout or replyLayout. The popup branches do the same for both the binding and the view model. Nothing about the cast changes between two statements, so the repetition carries no information and only hides the odd line that differs, such as lrlGuarantee testing one getter and showing another.

The second repetition is the fallback for a missing text. Seven rows in the refill branch take a name into a local and then write a conditional that turns null into an empty string. The two solution popups do the same thing with an if statement inside a loop. That is nine spellings of one rule, and a reader has to check each to be sure it really is the same rule.

The third is the label building itself. The replace-product branch and the call-solve branch both size an ArrayList through CollectionUtils.collectionSizeOrDefault with 10, loop over SolutionBean objects, substitute an empty string for a null solution, and pass the result through ListUtils.toList. Only the source list differs: solutions in one, selectedSolutions in the other. If someone adjusts how a label is made in one popup, the other silently drifts.

There is also a smaller nuisance that explains some of the naming. A switch body is a single scope, so the local called fragment in the first branch forces the later ones to be fragment2 through fragment7, and the same goes for requireContext2, string3 and rightText3. The field fragment is final and already says what is needed. Using it directly makes all those numbered aliases unnecessary.

So I read the view model and the binding once, at the top of onChanged, into two typed locals, and let every branch use them. I keep them local to the call instead of making them fields set in the constructor. An observer can be constructed before the fragment's view exists, and a binding captured then could be missing or stale. Reading at the time of each change keeps the present timing in that respect.

Moving the read to the top does have one consequence worth checking. Today the refill branch asks for the binding only when some field is non-null, and the reason-type and solution popups call requireContext before they touch either object. Afterwards both getters run first, whatever the data holds. The program registers these observers with the fragment itself as lifecycle owner, so a change should arrive only while the fragment is started, when the binding is probably there. I consider that safe, but it is the one assumption I would confirm against the base fragment.

For the empty-text rule I add a small private static method, orEmpty, and for the labels another, solutionLabels, which takes the list and uses orEmpty inside its loop. I keep the same sizing call and the same ListUtils.toList at the end, and I leave the list type raw as it is now, so the popup constructor receives arguments of the same static types as before. The explanation of how labels are built moves to the method, because that is where it will be true from then on.

I considered going further and folding the three SinglePopView constructions into one helper as well. Their trailing false, null and 192 are identical, so it is tempting. But the three listeners are three separate classes, and these lines name no common type for them, so the helper's signature would rest on a guess. It would also need a title, two lists, a listener and a current text, which is hardly shorter than the constructor call. I leave three visible constructions, each with its own listener and row.

Splitting the class into one observer per branch would be the more thorough design, but it is the wrong size of step here. The fragment constructs this class seven times with the ints 0 to 6, and 6 reaches the call-solve popup through the default label. Those calls have to keep compiling and keep meaning the same thing, so the constructor, the public fields and the case labels stay untouched.

Take the refill branch with a bigItemCat whose name is null. Today bigClassName is null, the conditional yields an empty string, and lrlBigClass shows an empty text. With the new lines orEmpty(null) returns the same empty string and the row gets the same call. If the name is "Lighting", both forms pass "Lighting". If bigItemCat itself is null, the outer test still skips the write and the row keeps what it shows. That distinction between a missing object and a missing name matters, so I keep every outer null test and do not let orEmpty absorb it.

Take the replace-product popup with two solutions whose texts are "Swap unit" and null. The present loop adds "Swap unit", then replaces null and adds an empty string, giving two labels against two payload objects. solutionLabels walks the same list in the same order and gives the same two labels, and the payload is still the solutions list itself. The one-to-one positions are what the listener depends on, so the method must never skip an entry with no text. An empty selectedSolutions still gives an empty label list beside an empty payload.

In both solution branches, and in the reason-type branch, the source list is currently read from the view model twice, once for labels and once for payload. I read it once and pass the same reference to both uses. For problemTags that states directly what the comment there already says, that one list plays both parts. The class comment also needs a touch, since it claims the branches share only the view model and binding, which stops being accurate once they share the text helpers.

Tests should pin down behaviour, not structure. With kind 0, a named category should fill its row, a category with a null name should blank it, and a null category should leave existing text alone. With kind 5 and kind 6, a list containing a null solution text should yield as many labels as payload items, in order, with the empty string in the right position, and each popup should draw on its own list. With kind 4, labels and payload should both be the problem tags. Those checks hold equally for the present lines, so they can be written first and kept as the guard for this tidy-up.

@@ -5,7 +5,7 @@
  * refreshes the parts adapter and the video upload fragment. Branches 1 to 3 open pickers through
  * FragmentPickerKt. Branch 4, branch 5 and every other value build a SinglePopView whose listener
  * writes the choice back into finishData and into the same row. The branches share only the
- * fragment's view model and binding.
+ * fragment's view model and binding, and the small text helpers below onChanged.
  */
 package app.finishorder.fee;
 
@@ -54,20 +54,21 @@
      */
     @Override
     public void onChanged(Object obj) {
+        ValtetroFinishOrderViewModel viewModel = (ValtetroFinishOrderViewModel) fragment.getViewModel();
+        FragmentValtetroOrderFinishBinding binding = (FragmentValtetroOrderFinishBinding) fragment.getBinding();
         switch (this.kind) {
             case 0:
                 // Each field except the parts list and the videos is written only when it is
                 // non-null, so a missing value leaves whatever the row already shows instead of
                 // clearing it.
-                ValtetroFinishOrderFragment fragment = this.fragment;
-                ValtetroFinishDataBean finishData = ((ValtetroFinishOrderViewModel) fragment.getViewModel()).finishData;
+                ValtetroFinishDataBean finishData = viewModel.finishData;
                 ServiceTypeBean parentServiceType = finishData.getParentServiceType();
                 if (parentServiceType != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).baseLayout.lrlService.setRightText(parentServiceType.getName());
+                    binding.baseLayout.lrlService.setRightText(parentServiceType.getName());
                 }
                 FinishOrderServiceType serviceType = finishData.getServiceType();
                 if (serviceType != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).baseLayout.lrlSClassify.setRightText(serviceType.getName());
+                    binding.baseLayout.lrlSClassify.setRightText(serviceType.getName());
                     // Runs before the reply-layout rows below are filled, so those later writes
                     // land on the layout as it stands after this call. It is skipped entirely when
                     // no service type is set.
@@ -75,79 +76,72 @@
                 }
                 String brandName = finishData.getBrandName();
                 if (brandName != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.lrlBrand.setRightText(brandName);
+                    binding.productLayout.lrlBrand.setRightText(brandName);
                 }
                 CategoryBean bigItemCat = finishData.getBigItemCat();
                 if (bigItemCat != null) {
-                    String bigClassName = bigItemCat.getName();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.lrlBigClass.setRightText(bigClassName == null ? "" : bigClassName);
+                    binding.productLayout.lrlBigClass.setRightText(orEmpty(bigItemCat.getName()));
                 }
                 SubCategoryBean smallItemCat = finishData.getSmallItemCat();
                 if (smallItemCat != null) {
-                    String smallClassName = smallItemCat.getName();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.lrlSmallClass.setRightText(smallClassName == null ? "" : smallClassName);
+                    binding.productLayout.lrlSmallClass.setRightText(orEmpty(smallItemCat.getName()));
                 }
                 ChoosePartsModeItemBean productModel = finishData.getProductModel();
                 if (productModel != null) {
-                    String itemName = productModel.getItemName();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.lrlProductModel.setRightText(itemName == null ? "" : itemName);
+                    binding.productLayout.lrlProductModel.setRightText(orEmpty(productModel.getItemName()));
                 }
                 // The null test is on getWarrantyType, but the text shown comes from the separate
                 // getter getWarrantyTypeName.
                 if (finishData.getWarrantyType() != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.lrlGuarantee.setRightText(finishData.getWarrantyTypeName());
+                    binding.productLayout.lrlGuarantee.setRightText(finishData.getWarrantyTypeName());
                 }
                 String barcode = finishData.getBarcode();
                 if (barcode != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.edtPanelSn.setRightTvText(barcode);
+                    binding.productLayout.edtPanelSn.setRightTvText(barcode);
                 }
                 String buyTime = finishData.getBuyTime();
                 if (buyTime != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).productLayout.tvBuyTime.setRightText(buyTime);
+                    binding.productLayout.tvBuyTime.setRightText(buyTime);
                 }
                 SolutionBean replaceProduct = finishData.getReplaceProduct();
                 if (replaceProduct != null) {
-                    String replaceSolution = replaceProduct.getSolution();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlReplaceProduct.setRightText(replaceSolution == null ? "" : replaceSolution);
+                    binding.replyLayout.lrlReplaceProduct.setRightText(orEmpty(replaceProduct.getSolution()));
                 }
                 List<SolutionBean> fixPart = finishData.getFixPart();
                 if (fixPart != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlFixPart.setRightText(fragment.joinSolutions(fixPart));
+                    binding.replyLayout.lrlFixPart.setRightText(fragment.joinSolutions(fixPart));
                 }
                 SolutionBean callSolve = finishData.getCallSolve();
                 if (callSolve != null) {
-                    String callSolution = callSolve.getSolution();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlCallSolve.setRightText(callSolution == null ? "" : callSolution);
+                    binding.replyLayout.lrlCallSolve.setRightText(orEmpty(callSolve.getSolution()));
                 }
                 FaultCauseItemBean firstFixReason = finishData.getFirstFixReason();
                 if (firstFixReason != null) {
-                    String firstReasonName = firstFixReason.getReasonName();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlFirstFixReason.setRightText(firstReasonName == null ? "" : firstReasonName);
+                    binding.replyLayout.lrlFirstFixReason.setRightText(orEmpty(firstFixReason.getReasonName()));
                 }
                 FaultCauseItemBean secondFixReason = finishData.getSecondFixReason();
                 if (secondFixReason != null) {
-                    String secondReasonName = secondFixReason.getReasonName();
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlSecondFixReason.setRightText(secondReasonName == null ? "" : secondReasonName);
+                    binding.replyLayout.lrlSecondFixReason.setRightText(orEmpty(secondFixReason.getReasonName()));
                 }
                 String solveResult = finishData.getSolveResult();
                 if (solveResult != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlSolveResult.setRightText(solveResult);
+                    binding.replyLayout.lrlSolveResult.setRightText(solveResult);
                 }
                 String reasonType = finishData.getReasonType();
                 if (reasonType != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlReasonType.setRightText(reasonType);
+                    binding.replyLayout.lrlReasonType.setRightText(reasonType);
                 }
                 String notConformInstallReason = finishData.getNotConformInstallReason();
                 if (notConformInstallReason != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lreReason.setEditText(notConformInstallReason);
+                    binding.replyLayout.lreReason.setEditText(notConformInstallReason);
                 }
                 String productDoaSituation = finishData.getProductDoaSituation();
                 if (productDoaSituation != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lreProductDoaSituation.setEditText(productDoaSituation);
+                    binding.replyLayout.lreProductDoaSituation.setEditText(productDoaSituation);
                 }
                 Option isUsePart = finishData.isUsePart();
                 if (isUsePart != null) {
-                    ((FragmentValtetroOrderFinishBinding) fragment.getBinding()).replyLayout.lrlIsUsePart.setRightText(isUsePart.getName());
+                    binding.replyLayout.lrlIsUsePart.setRightText(isUsePart.getName());
                 }
                 // These two calls run unconditionally, so the adapter and the upload fragment
                 // receive whatever finishData holds, including null values.
@@ -156,94 +150,79 @@
 
                 return;
             case 1:
-                ValtetroFinishOrderFragment fragment2 = this.fragment;
                 // Passes the service-type list and the classify row's current text to the picker,
                 // together with ServiceTypeSelectedLambda, which is built around the same
                 // fragment.
-                FragmentPickerKt.showServiceClassPopup(fragment2, ((ValtetroFinishOrderViewModel) fragment2.getViewModel()).serviceTypes, ((FragmentValtetroOrderFinishBinding) fragment2.getBinding()).baseLayout.lrlSClassify.getRightText(), new ServiceTypeSelectedLambda(fragment2));
+                FragmentPickerKt.showServiceClassPopup(fragment, viewModel.serviceTypes, binding.baseLayout.lrlSClassify.getRightText(), new ServiceTypeSelectedLambda(fragment));
 
                 return;
             case 2:
-                ValtetroFinishOrderFragment fragment3 = this.fragment;
                 // Same pattern for the big class: the view model's categories, the big-class row's
                 // current text, and BigClassSelectedLambda.
-                FragmentPickerKt.showCategoryPopup(fragment3, ((ValtetroFinishOrderViewModel) fragment3.getViewModel()).categories, ((FragmentValtetroOrderFinishBinding) fragment3.getBinding()).productLayout.lrlBigClass.getRightText(), new BigClassSelectedLambda(fragment3));
+                FragmentPickerKt.showCategoryPopup(fragment, viewModel.categories, binding.productLayout.lrlBigClass.getRightText(), new BigClassSelectedLambda(fragment));
 
                 return;
             case 3:
-                ValtetroFinishOrderFragment fragment4 = this.fragment;
                 // Same pattern for the small class, using subCategories and the small-class row's
                 // current text.
-                FragmentPickerKt.showSubCategoryPopup(fragment4, ((ValtetroFinishOrderViewModel) fragment4.getViewModel()).subCategories, ((FragmentValtetroOrderFinishBinding) fragment4.getBinding()).productLayout.lrlSmallClass.getRightText(), new SmallClassSelectedLambda(fragment4));
+                FragmentPickerKt.showSubCategoryPopup(fragment, viewModel.subCategories, binding.productLayout.lrlSmallClass.getRightText(), new SmallClassSelectedLambda(fragment));
 
                 return;
             case 4:
-                ValtetroFinishOrderFragment fragment5 = this.fragment;
-                Context requireContext = fragment5.requireContext();
-                String string = fragment5.getString(R.string.reason_type);
+                Context reasonTypeContext = fragment.requireContext();
                 // problemTags is passed as both the label list and the payload list, so the chosen
                 // object is the tag string itself. That is why ReasonTypeSelectListener casts it
                 // to String.
-                List data01 = ((ValtetroFinishOrderViewModel) fragment5.getViewModel()).problemTags;
-                List data02 = ((ValtetroFinishOrderViewModel) fragment5.getViewModel()).problemTags;
-                ReasonTypeSelectListener selectListener12 = new ReasonTypeSelectListener(fragment5);
-                String rightText = ((FragmentValtetroOrderFinishBinding) fragment5.getBinding()).replyLayout.lrlReasonType.getRightText();
+                List problemTags = viewModel.problemTags;
+                ReasonTypeSelectListener reasonTypeListener = new ReasonTypeSelectListener(fragment);
+                String reasonTypeText = binding.replyLayout.lrlReasonType.getRightText();
                 // The trailing false, null and 192 arguments are identical in all three
                 // SinglePopView branches.
-                fragment5.showPopup(new SinglePopView(requireContext, string, data01, data02, selectListener12, rightText, false, null, 192));
+                fragment.showPopup(new SinglePopView(reasonTypeContext, fragment.getString(R.string.reason_type), problemTags, problemTags, reasonTypeListener, reasonTypeText, false, null, 192));
                 return;
             case 5:
-                ValtetroFinishOrderFragment fragment6 = this.fragment;
-                Context requireContext2 = fragment6.requireContext();
-                String string2 = fragment6.getString(R.string.replace_product);
-                List<SolutionBean> list = ((ValtetroFinishOrderViewModel) fragment6.getViewModel()).solutions;
-                // Builds display labels from solutions and replaces a null solution text with an
-                // empty string, so the labels line up one-to-one with the payload list. For
-                // example, solutions with texts "Swap unit" and null give the labels ["Swap unit",
-                // ""]. The initial capacity comes from CollectionUtils with 10 as its fallback
-                // argument.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (SolutionBean solutionBean : list) {
-                    String solution = solutionBean.getSolution();
-                    if (solution == null) {
-                        solution = "";
-                    }
-                    arrayList.add(solution);
-                }
-                List data02name = ListUtils.toList(arrayList);
+                Context replaceProductContext = fragment.requireContext();
                 // The solutions list itself is the payload, so each label sits at the same
                 // position as its SolutionBean, which is what ReplaceProductSelectListener casts
                 // to.
-                List<SolutionBean> list2 = ((ValtetroFinishOrderViewModel) fragment6.getViewModel()).solutions;
-                ReplaceProductSelectListener selectListener2 = new ReplaceProductSelectListener(fragment6);
-                String rightText2 = ((FragmentValtetroOrderFinishBinding) fragment6.getBinding()).replyLayout.lrlReplaceProduct.getRightText();
-                fragment6.showPopup(new SinglePopView(requireContext2, string2, data02name, list2, selectListener2, rightText2, false, null, 192));
+                List<SolutionBean> solutions = viewModel.solutions;
+                ReplaceProductSelectListener replaceProductListener = new ReplaceProductSelectListener(fragment);
+                String replaceProductText = binding.replyLayout.lrlReplaceProduct.getRightText();
+                fragment.showPopup(new SinglePopView(replaceProductContext, fragment.getString(R.string.replace_product), solutionLabels(solutions), solutions, replaceProductListener, replaceProductText, false, null, 192));
                 return;
             default:
                 // Any kind other than 0 to 5 reaches this call-solve branch. Its choices come from
                 // selectedSolutions, not from the full solutions list that the replace-product
                 // popup uses.
-                ValtetroFinishOrderFragment fragment7 = this.fragment;
-                Context requireContext3 = fragment7.requireContext();
-                String string3 = fragment7.getString(R.string.call_solve);
-                List<SolutionBean> list3 = ((ValtetroFinishOrderViewModel) fragment7.getViewModel()).selectedSolutions;
-                // Uses the same label building as the replace-product branch. An empty
-                // selectedSolutions gives empty label and payload lists.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
-                for (SolutionBean solutionBean2 : list3) {
-                    String solution2 = solutionBean2.getSolution();
-                    if (solution2 == null) {
-                        solution2 = "";
-                    }
-                    arrayList2.add(solution2);
-                }
-                List data02name2 = ListUtils.toList(arrayList2);
-                List<SolutionBean> list4 = ((ValtetroFinishOrderViewModel) fragment7.getViewModel()).selectedSolutions;
-                CallSolveSelectListener selectListener3 = new CallSolveSelectListener(fragment7);
-                String rightText3 = ((FragmentValtetroOrderFinishBinding) fragment7.getBinding()).replyLayout.lrlCallSolve.getRightText();
-                fragment7.showPopup(new SinglePopView(requireContext3, string3, data02name2, list4, selectListener3, rightText3, false, null, 192));
+                Context callSolveContext = fragment.requireContext();
+                // An empty selectedSolutions gives empty label and payload lists.
+                List<SolutionBean> selectedSolutions = viewModel.selectedSolutions;
+                CallSolveSelectListener callSolveListener = new CallSolveSelectListener(fragment);
+                String callSolveText = binding.replyLayout.lrlCallSolve.getRightText();
+                fragment.showPopup(new SinglePopView(callSolveContext, fragment.getString(R.string.call_solve), solutionLabels(selectedSolutions), selectedSolutions, callSolveListener, callSolveText, false, null, 192));
                 return;
         }
+    }
+
+    /**
+     * Builds one display label per solution, in list order, so the labels line up one-to-one with
+     * the payload list. For example, solutions with texts "Swap unit" and null give the labels
+     * ["Swap unit", ""]. The initial capacity comes from CollectionUtils with 10 as its fallback
+     * argument.
+     */
+    private static List solutionLabels(List<SolutionBean> solutions) {
+        ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(solutions, 10));
+        for (SolutionBean solutionBean : solutions) {
+            labels.add(orEmpty(solutionBean.getSolution()));
+        }
+        return ListUtils.toList(labels);
+    }
+
+    /**
+     * Gives the text to show for a name that may be missing.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
